The banking page breaks when any of the tables it reads has no rows. It takes the first row of the customer, account-customer link and account tables, and then looks up account 2. If any of these comes back empty, the request throws halfway through. The visitor gets a cut-off page and never sees the sections that follow.

Each section should be handled on its own. An empty table or a missing account 2 should produce a short notice in its place, and the rest of the page should still render. When all the data is present, the page should look exactly as it does now.

Today `processRequest` runs four queries and calls `get(0)` straight on each result list. These are `Customer.findAll`, `Accountcustomer.findAll`, `Account.findAll`, and `Account.findByIdAccount` with `idAccount` set to 2. The comments already admit the weakness: an empty table, or no account with id 2, throws `IndexOutOfBoundsException`. Nothing in the method catches it. The `finally` block closes the writer and the `EntityManager`, and the exception then leaves the servlet.

By that point the heading and possibly some sections have been written, so the container probably either sends a truncated page or replaces it with a generic error. Either way, one empty table hides every section after it. An empty link table, for example, stops the account sections from ever appearing, even though the account data is fine.

I want each of the four sections to stand on its own. For each query I keep the result list in a local variable and check `isEmpty()`. If it is empty, I print a notice in the same `<h2>` style the page already uses. Otherwise I cast `get(0)` and print exactly the lines printed today.

The lists are typed `List<?>`, because `createNamedQuery(String)` returns a plain `Query` whose `getResultList()` is a raw `List`. The cast to the entity type stays where it is now, on the element. This needs an import of `java.util.List`.

I considered wrapping the whole block in a single try/catch for `IndexOutOfBoundsException`. That only moves the failure. The first empty table would still skip every later section, and catching an index exception as control flow hides real bugs. Another option is `setMaxResults(1)` with `getSingleResult()`, but that throws `NoResultException` instead and still needs handling at each site. Checking the list is the smallest change that fits the code as written.

The three `findAll` sections share the same kind of notice, so I add a small private helper, `printNoRows`, that writes "There are no … to show" for a given label. The id lookup is different in kind: the table may have rows but not the one with id 2. It gets its own message naming the id, "No account with ID 2 was found".

The "Retreiving account by ID" heading is printed in both branches. In the success case, the order of output is unchanged, because nothing else is printed between the query and that heading. I keep the heading's existing spelling, since the page text should stay the same when data is present. The comments that say a section "throws" or "fails if the table is empty" become false, so I rewrite them to say the empty case is reported on the page. The note that `findAll` has no ordering, so "first" is whichever row the database returns, stays true and stays.

Take a database where `Customer` has one row, Ada Lovelace with id 1, the link table is empty, and `Account` holds only id 2 with balance 100. Today the page prints the customer's three lines and then dies on the link query, so no account information appears at all. With the new lines the page shows:
- the customer's three lines;
- "There are no account-customer links to show";
- the account id 2 and balance 100 from `findAll`;
- the "Retreiving account by ID" heading;
- id 2 and balance 100 again.

If instead `Account` held only id 5, the first account section would show id 5. The lookup section would print its heading followed by "No account with ID 2 was found", rather than throwing after everything above it had been written.

The `finally` block is untouched, so the writer and `EntityManager` are still always closed. Exceptions from the database itself still propagate as before; only empty results change behaviour. Tests should pin down a few things:
- With all four queries returning rows, the HTML is byte-for-byte what it is today.
- Each table being empty on its own yields its notice while every other section still appears.
- A missing id 2 with a non-empty account table yields the heading plus the not-found line, and the closing `</body></html>` is always present.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -48,25 +49,44 @@
 
             
             // findAll sets no order, so "first" is whichever row the database returns first; an
-            // empty table throws IndexOutOfBoundsException.
-            Customer cust = (Customer) em.createNamedQuery("Customer.findAll").getResultList().get(0);
-            out.println("<h2> The name of the customer is: " + cust.getName() + "</h2>");
-            out.println("<h2> The surname of the customer is: " + cust.getSurname() + "</h2>");
-            out.println("<h2> The ID of the customer is: " + cust.getIdCustomer() + "</h2>");
-            // Shows both halves of the composite key of the first link row; this also fails if the
-            // table is empty.
-            Accountcustomer accCust = (Accountcustomer) em.createNamedQuery("Accountcustomer.findAll").getResultList().get(0);
-            out.println("<h2> The customer with account ID: " + accCust.getAccountcustomerPK().getIdAccount() + " has the ID: " + accCust.getAccountcustomerPK().getIdCustomer() + "</h2>");
+            // empty table is reported on the page instead of failing the request.
+            List<?> customers = em.createNamedQuery("Customer.findAll").getResultList();
+            if (customers.isEmpty()) {
+                printNoRows(out, "customers");
+            } else {
+                Customer cust = (Customer) customers.get(0);
+                out.println("<h2> The name of the customer is: " + cust.getName() + "</h2>");
+                out.println("<h2> The surname of the customer is: " + cust.getSurname() + "</h2>");
+                out.println("<h2> The ID of the customer is: " + cust.getIdCustomer() + "</h2>");
+            }
+            // Shows both halves of the composite key of the first link row, if there is one.
+            List<?> links = em.createNamedQuery("Accountcustomer.findAll").getResultList();
+            if (links.isEmpty()) {
+                printNoRows(out, "account-customer links");
+            } else {
+                Accountcustomer accCust = (Accountcustomer) links.get(0);
+                out.println("<h2> The customer with account ID: " + accCust.getAccountcustomerPK().getIdAccount() + " has the ID: " + accCust.getAccountcustomerPK().getIdCustomer() + "</h2>");
+            }
           
-            Account account = (Account) em.createNamedQuery("Account.findAll").getResultList().get(0);
-            out.println("<h2> The ID of the account is: " + account.getIdAccount() + "</h2>");
-            out.println("<h2> The balance of the account is: " + account.getBalance() + "</h2>");
+            List<?> accounts = em.createNamedQuery("Account.findAll").getResultList();
+            if (accounts.isEmpty()) {
+                printNoRows(out, "accounts");
+            } else {
+                Account account = (Account) accounts.get(0);
+                out.println("<h2> The ID of the account is: " + account.getIdAccount() + "</h2>");
+                out.println("<h2> The balance of the account is: " + account.getBalance() + "</h2>");
+            }
             
-            // Looks up the account with id 2; if no such row exists, get(0) throws.
-            Account account2 = (Account) em.createNamedQuery("Account.findByIdAccount").setParameter("idAccount",2).getResultList().get(0);
+            // Looks up the account with id 2; a missing row is reported instead of throwing.
+            List<?> byId = em.createNamedQuery("Account.findByIdAccount").setParameter("idAccount",2).getResultList();
             out.println("<h2> Retreiving account by ID </h2>");
-            out.println("<h2> The ID of the account is: " + account2.getIdAccount() + "</h2>");
-            out.println("<h2> The balance of the account is: " + account2.getBalance() + "</h2>");
+            if (byId.isEmpty()) {
+                out.println("<h2> No account with ID 2 was found </h2>");
+            } else {
+                Account account2 = (Account) byId.get(0);
+                out.println("<h2> The ID of the account is: " + account2.getIdAccount() + "</h2>");
+                out.println("<h2> The balance of the account is: " + account2.getBalance() + "</h2>");
+            }
             
             out.println("</body>");
             out.println("</html>");
@@ -75,6 +95,15 @@
             out.close();
             em.close();
         }
+    }
+
+    /**
+     * Writes a notice that a table has no rows to show.
+     * @param out the page writer
+     * @param what plural label of the rows that are missing
+     */
+    private void printNoRows(PrintWriter out, String what) {
+        out.println("<h2> There are no " + what + " to show </h2>");
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
